A handler built from a key selector thins an item batch so that no key keeps more than seven items. That seven is fixed inside the class, so a screen that wants one item per key, or twenty, cannot use this role at all. Let whoever builds the handler from a key selector also pass the per-key limit as a second constructor argument. A limit below one should be refused with an IllegalArgumentException when the handler is built. Handlers built without a limit must go on keeping seven items per key in each batch.

The limiting role lives in tallyItems. It clears the count map held in extra, walks batch.items with an iterator, asks the KeySelector in payload for each item's key, and reads how many items of that key it has already kept. When that count equals the literal 7, the item is removed through the iterator. The number appears only in that comparison and in the comments, and the KeySelector constructor accepts nothing but the selector. A caller who needs another limit therefore has no way to ask for one.

The limit belongs to the instance, because it is a setting of the role in the same way as the selector is. It cannot become a parameter of tallyItems, since that method is an override and its signature is fixed by the type it implements. It could be packed into extra beside the map, but tallyItems casts extra directly to a LinkedHashMap, and any code that builds kind 13 through the three-argument constructor would then fail at that cast. A separate private property, maxPerKey, leaves the meaning of payload and extra alone.

That property needs a default rather than a mandatory argument. The class has many constructors, and other code calls the primary one directly with kinds such as 12 and 9 and two values. Initialising maxPerKey where it is declared covers every one of these paths, so no other constructor has to mention it. It has to be a var, because the new constructor assigns it after delegating to the primary constructor. Keeping it private means that nothing outside the class can change the limit between two batches.

I add a second KeySelector constructor that takes the limit as an Int, and let the existing one delegate to it with DEFAULT_MAX_PER_KEY, which is 7. Both still end in the primary constructor with kind 13, the selector and an empty LinkedHashMap. An explicit overload also suits this class better than a default argument, because it has Java callers and they would not see a Kotlin default without an extra annotation.

Take a batch whose keys are a eight times and then b. At present the eighth a finds a count of 7 and is removed, so seven a items and the one b remain. A handler built without a limit gives exactly the same result afterwards, because maxPerKey is 7 there. With a limit of 1, the first a finds a count of 0 and stays, the seven later ones each find 1 and are removed, and b stays, which leaves two items. With a limit of 20, nothing in that batch is removed.

Limits below one need a decision. Zero would match the very first count of every key and empty the whole batch, while a negative limit would never equal any count and would silently switch the limiting off. Neither is a sensible reading of a maximum per key, so the constructor throws IllegalArgumentException and puts the rejected value in the message. Failing at construction points to the code that chose the number, not to a later batch. With that guard in place the comparison can remain an equality test, because the count starts at 0 and rises by one for each kept item, so it cannot skip past a positive limit.

The comments have to follow the code. The one above tallyItems promises seven items, the one beside counts.clear() speaks of the limit of seven, and the worked example assumes that number without stating it. Each should describe the configured limit, and the example should say which limit it uses. The requirement that batch.items supports removal is unaffected and stays in the text.

A test should pin down the default with the nine-item batch above, and then a limit of 1 and a limit larger than the batch on the same keys. It should pass two batches through one handler with a custom limit, to show that the counts restart while the limit persists. Limits of 0 and -1 should both throw at construction, and a limit of 1 should be accepted as the smallest valid value.

@@ -43,6 +43,12 @@
      */
     var payload: Any?
     val extra: Any?
+    /**
+     * Used by kind 13 only: how many items tallyItems keeps for each key of one batch. It is
+     * mutable only because the constructor that takes a limit assigns it after delegating; every
+     * other constructor leaves the default.
+     */
+    private var maxPerKey: Int = DEFAULT_MAX_PER_KEY
 
     constructor(kind: Int, payload: Any?, extra: Any?) {
         this.kind = kind
@@ -124,29 +130,43 @@
     }
 
     /**
-     * Kind 13: the key selector plus the count map that tallyItems reuses between calls.
-     */
-    constructor(selector: KeySelector) : this(13, selector, LinkedHashMap<Any?, Int>())
+     * Kind 13 with the default limit of DEFAULT_MAX_PER_KEY items for each key.
+     */
+    constructor(selector: KeySelector) : this(selector, DEFAULT_MAX_PER_KEY)
+
+    /**
+     * Kind 13: the key selector plus the count map that tallyItems reuses between calls. At most
+     * maxPerKey items of each key survive a batch, so a limit of 1 keeps only the first one.
+     */
+    constructor(selector: KeySelector, maxPerKey: Int) : this(13, selector, LinkedHashMap<Any?, Int>()) {
+        // Zero would empty every batch and a negative limit would never match a count, so both
+        // are rejected here rather than misbehaving in tallyItems.
+        if (maxPerKey < 1) {
+            throw IllegalArgumentException("maxPerKey must be at least 1 but was $maxPerKey")
+        }
+        this.maxPerKey = maxPerKey
+    }
 
     /**
      * Kind 4 leaves payload null, so cancelTask on it does nothing except clear it again.
      */
     constructor(provider: TaskProvider) : this(4, null, provider)
 
-    // Keeps at most seven items for each key and drops the rest.
+    // Keeps at most maxPerKey items for each key and drops the rest.
     override fun tallyItems(batch: ItemBatch) {
         val counts = extra as LinkedHashMap<Any?, Int>
-        // Clearing first means the limit of seven applies within one batch, not across calls.
+        // Clearing first means the limit applies within one batch, not across calls.
         counts.clear()
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val elem = iterator.next()
             val key = (payload as KeySelector).keyOf(elem)
             val count = counts[key] ?: 0
-            // Example: with keys a,a,a,a,a,a,a,a,b the eighth a sees count 7 and is removed
-            // through the iterator, while b is kept with count 1. batch.items must therefore
-            // support removal.
-            if (count == 7) {
+            // Example: with a limit of 7 and keys a,a,a,a,a,a,a,a,b the eighth a sees count 7 and
+            // is removed through the iterator, while b is kept with count 1. batch.items must
+            // therefore support removal. The limit is at least 1 and count rises by one for each
+            // kept item, so the equality test cannot be skipped over.
+            if (count == maxPerKey) {
                 iterator.remove()
                 continue
             }
@@ -476,6 +496,9 @@
     }
 
     companion object {
+        // The per-key limit of tallyItems for handlers that are built without one.
+        private const val DEFAULT_MAX_PER_KEY = 7
+
         // Takes the cross-process lock file; returns null when it cannot be taken.
         @JvmStatic
         fun tryLock(context: Context): MultiRoleHandler? {
